The Facebook post archive task repeats the same decisions in several places. Fetching the post list and reading the profile each work out the default script source and run the same recommendation lookup with their own copy of the arguments. The rule that a missing account type counts as PERSONAL is written out three times, once of them in a different form. If one copy changes and another does not, a single run could use different defaults in different steps. Each rule should be stated once, with lookups, saved reports and results staying exactly as they are today.

Two small policies are spread across this task. The first is that a null `scriptSource` means "app" when a recommendation is looked up. The second is that a missing stored account type means `AccountType.PERSONAL`. `getArchivablePostsFromService` and `getProfileDetails` each spell out both policies and then make the same five-argument call to `findMatchingRecommendation`. The only real difference between the two calls is the operation: `GET_POST_LIST` in one and `READ_PROFILE` in the other.

The third copy of the account type rule sits in the `else` branch of `runTask`, where the summary recommendation is saved. It reads the stored value into a nullable `accountType` and applies the `?: AccountType.PERSONAL` fallback only inside the argument list of `saveRecommendation`. The result is the same as in the other two places, but the different form makes it easy to miss when someone searches for the rule. Nothing is wrong at run time today; the weakness is that these copies have to agree and nothing makes them agree.

I want two private helpers. `getAccountTypeOrPersonal` reads the stored type and applies the fallback. `findScriptRecommendation` takes an operation and an account type, fills in `serviceType`, the script source default and `accountSettings`, and delegates to `zalneToManagerHelper`. After that, each caller states only what is particular to it, namely which operation it needs.

I considered letting `findScriptRecommendation` read the account type itself, which would shorten its signature. However, `getProfileDetails` needs that same value for its two storage reads, before and after the lookup. If the helper fetched it again, the stored type would be read twice in that method, and in principle the lookup could run for one type while the details are read for another. Passing the value in keeps one read per method, as now. For the post list, the argument is simply the result of the other helper.

Another option is one helper per operation, or merging the two methods further. I reject that because they treat the result differently. The post list method returns an empty list when the recommendation is null or has no data, while `getProfileDetails` ignores the result and reads storage again. Only the lookup is common to both, so only the lookup moves, and those decisions stay with the callers.

Take a first example where `scriptSource` is null and no account type is stored. Under the present lines, the post list method computes `source` as "app" and `accountType` as `PERSONAL`, then passes both along with the `GET_POST_LIST` operation. Under the new lines, `getAccountTypeOrPersonal()` gives `PERSONAL`, and the expression `scriptSource ?: "app"` inside the helper gives "app", so `findMatchingRecommendation` receives the same five values in the same order. In the `else` branch of `runTask`, `saveRecommendation` also still receives `PERSONAL` as its third argument.

For a second example, let `scriptSource` be "manual" and let a non-null account type be stored. Neither fallback applies, before or after. The lookup gets "manual" and the stored type, and in `getProfileDetails` that same stored type is used for the first read, the lookup if `profileUrl` is null, and the final read. An empty string as `scriptSource` is also unaffected: it is not null, so the elvis operator passes it through in both versions. I should not be tempted to turn that check into a blank check, because that would change which source is looked up.

There are a few details to keep straight. The account type is read for `ServiceType.FACEBOOK`, while the lookup uses the task's own `serviceType`. These are probably always the same service here, but I keep each one as it is instead of unifying them in a refactor. Both helpers are `suspend`: the three call sites already run in suspending code, so this costs nothing and holds whether or not the underlying calls suspend. I leave the return type of `findScriptRecommendation` inferred, so it stays exactly what `findMatchingRecommendation` declares, and the null check and `data` access that follow the post list lookup keep working unchanged.

Nothing outside the class has to change. Both helpers are private, and no constructor parameter or public method is altered. The service that creates this task, and the code that uses its static date and directory functions, are unaffected. The existing comments also stay true: the `runTask` comment about using `PERSONAL` when no type is stored, and the note on `getProfileDetails` that the lookup's return value is ignored. No new import is needed, since every type involved is already used in the same methods.

A test for this should use a fake for the recommendation resolver and one for the service controller. It should pin down that a null script source reaches the resolver as "app" for both `GET_POST_LIST` and `READ_PROFILE`, and that a non-null source arrives untouched. It should also check that a missing account type becomes `PERSONAL` in both lookups and in the saved recommendation, while a stored type passes through. Finally, it is worth asserting that no `READ_PROFILE` lookup happens when the stored details already have a `profileUrl`, because that condition surrounds the call I am touching.

@@ -240,11 +240,10 @@
         if (isDeletingPosts()) {
             serviceManager.recordDeletedDataCount(serviceType, recommendationType)
         } else {
-            val accountType = userDataManager.getAccountType(ServiceType.FACEBOOK)
             reportRepository.saveRecommendation(
                 recommendationType,
                 resolvedCount,
-                accountType ?: AccountType.PERSONAL
+                getAccountTypeOrPersonal()
             )
         }
         val resolveEventId = UUID.randomUUID().toString()
@@ -487,16 +486,9 @@
      * array. An element that is not an object makes getJSONObject throw.
      */
     private suspend fun getArchivablePostsFromService(): List<JSONObject> {
-        val operation = ServiceOperationData(FacebookOperation.GET_POST_LIST)
-        val source = scriptSource ?: "app"
-        val accountType =
-            userDataManager.getAccountType(ServiceType.FACEBOOK) ?: AccountType.PERSONAL
-        val recommendation = zalneToManagerHelper.findMatchingRecommendation(
-            serviceType,
-            operation,
-            source,
-            accountSettings,
-            accountType
+        val recommendation = findScriptRecommendation(
+            ServiceOperationData(FacebookOperation.GET_POST_LIST),
+            getAccountTypeOrPersonal()
         )
 
         if (recommendation == null) return emptyList()
@@ -519,6 +511,22 @@
     }
 
     /**
+     * Looks up the script recommendation for one operation of this run. A null scriptSource
+     * becomes "app" here. The account type is passed in, so a caller that also needs it for
+     * other reads uses the same value throughout.
+     */
+    private suspend fun findScriptRecommendation(
+        operation: ServiceOperationData,
+        accountType: AccountType
+    ) = zalneToManagerHelper.findMatchingRecommendation(
+        serviceType,
+        operation,
+        scriptSource ?: "app",
+        accountSettings,
+        accountType
+    )
+
+    /**
      * The bar is determinate with a maximum of 100. The notification stays ongoing until progress
      * reaches 100.
      */
@@ -538,21 +546,22 @@
      * ignored, and the details are read from storage again.
      */
     private suspend fun getProfileDetails(): ProfileDetails? {
-        val accountType =
-            userDataManager.getAccountType(ServiceType.FACEBOOK) ?: AccountType.PERSONAL
+        val accountType = getAccountTypeOrPersonal()
         val existing = userDataManager.getProfileDetails(serviceType, accountType)
         if (existing?.profileUrl == null) {
-            val operation = ServiceOperationData(FacebookOperation.READ_PROFILE)
-            val source = scriptSource ?: "app"
-            zalneToManagerHelper.findMatchingRecommendation(
-                serviceType,
-                operation,
-                source,
-                accountSettings,
+            findScriptRecommendation(
+                ServiceOperationData(FacebookOperation.READ_PROFILE),
                 accountType
             )
         }
         return userDataManager.getProfileDetails(serviceType, accountType)
+    }
+
+    /**
+     * The stored Facebook account type, or PERSONAL when none is stored.
+     */
+    private suspend fun getAccountTypeOrPersonal(): AccountType {
+        return userDataManager.getAccountType(ServiceType.FACEBOOK) ?: AccountType.PERSONAL
     }
 
     /**
